In the grid of phrases, each white tile looks like a button but responds to taps only around its words, so pressing the empty part of the tile does nothing. The tile's height is also fixed, so a phrase that wraps, or a large system font, gets cut off. Make the whole tile one button: a tap anywhere on it selects that phrase, press feedback fills the rounded shape, and screen readers announce a button. Long phrases should be centred, keep a little space from the edges and make the tile taller. Short phrases keep today's tile height.

The cell is a single Text that carries the whole tile in its modifier chain. After the outer padding it takes a height of exactly 33 dp, paints white with 15 dp corners, then applies wrapContentSize and only then clickable. Order matters here: everything after wrapContentSize belongs to the small centred box of the words, not to the tile. The handler, and the press indication that comes with it, are therefore attached to the text, while the white surface around it is only paint. Compose may stretch a very small target slightly, but that does not cover a wide tile.

The fixed height is the second half of the same problem. A tile that should act as a button has to hold its label, and height(33.dp) caps the text at 33 dp whatever it needs. One line at 14 sp fits at the normal font scale, but a wrapped phrase or a strongly enlarged font does not, and the remainder is lost. The label also has no space of its own inside the tile, so a long line can run right up to the white edge and into the rounded corners.

I want to separate the surface from the label. A Box becomes the tile and owns the size, shape, colour and click, and the Text inside it keeps only its wording and type style. Moving clickable ahead of wrapContentSize on the existing Text would also enlarge the tap area, and it is a smaller step. But it leaves one chain in which the position of each call silently decides whether it concerns the tile or the words, which is how the present behaviour comes about. With two elements, that question no longer arises.

Within the Box the order still needs care. The outer 10 dp padding stays first, so the gap between tiles is not tappable. Then comes clip with the 15 dp shape, so that both the white background and the press feedback stay inside the corners, and background no longer needs its own shape. The click comes next, before the inner padding, so the inset is part of the target. I pass Role.Button so that accessibility services announce the tile as a button, and clickable merges the label beneath it into that same node.

For the height I choose a minimum of 33 dp instead of a larger fixed value or an ellipsis. A larger fixed value would change every tile and still fail at some length, and an ellipsis would hide part of a phrase the user is meant to choose. The inner padding is 8 dp at the sides and 4 dp above and below. It counts towards the minimum, so a normal single line should still give a 33 dp tile. The text is centre-aligned too, because contentAlignment centres the label as a block but not the separate lines within it.

Take a cell 160 dp wide at index 3 with the label "Hi". The tile is 140 by 33 dp, and the word covers perhaps 15 dp in the middle. Today a tap 20 dp from the tile's left edge misses the handler; afterwards it calls fragment.selectItem(3). Now take a label that wraps to two lines, and assume 20 dp per line. It needs 40 dp, gets at most 33 today and is cut. Under the new layout it gets 40 plus 8 dp of padding, so the tile is 48 dp tall. A single line of 20 dp comes to 28, and the minimum lifts it to 33.

Two side effects are worth accepting knowingly. The side padding leaves 124 dp for text in that cell instead of 140, so a label that only just fits on one line now wraps, though it is shown whole. Tiles in the same row can also differ in height when one phrase is long. The grid itself probably scrolls vertically, since the cell fills its width, so extra height should be harmless there, but that still has to be checked where the grid is built.

The click lambda stays remembered on fragment and index, and the same index is reported, so selection itself does not change. A UI test should tap near the left edge of a tile with a short label and expect exactly one selection with that index, and tap in the 10 dp margin well away from the tile and expect none. It should also check that the node has the button role, that a one-line tile measures 33 dp at the default font scale, and that a wrapping label gives a taller tile.

@@ -1,15 +1,16 @@
 /*
  * Draws one lazy grid cell: the string at the given index becomes bold 14 sp text on a white tile
- * with 15 dp rounded corners, and tapping it calls selectItem on the fragment with that index.
+ * with 15 dp rounded corners, and tapping anywhere on the tile calls selectItem on the fragment
+ * with that index. The tile is at least 33 dp high and grows when its text needs more room.
  */
 package com.dorvevo.module_chat_tools.fragment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,30 +45,33 @@
         composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed1: Int
     ) {
-        // Throws if index is outside items or the entry is not a String. Since clickable follows
-        // wrapContentSize, only the centred text's own bounds take taps, not the whole padded
-        // tile.
+        // Throws if index is outside items or the entry is not a String.
         val item = items[index] as String
 
         // Text is composable, so the content runs as a composable lambda on the given composer
         val content: @Composable () -> Unit = {
             val onClick = remember(fragment, index) { { fragment.selectItem(index) } }
-            Text(
-                text = item,
+            // The box is the button: clip keeps the press feedback inside the rounded corners, and
+            // clickable precedes the inner padding so that the whole white tile takes taps.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(10.dp)
-                    .height(33.dp)
-                    .background(
-                        Color.White,
-                        shape = RoundedCornerShape(15.dp)
-                    )
-                    .wrapContentSize(Alignment.Center)
-                    .clickable(onClick = onClick),
-                color = Color(0xFF6F154A),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(Color.White)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .heightIn(min = 33.dp)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = item,
+                    color = Color(0xFF6F154A),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
